The send button on the phone-number change screen can fire code requests as fast as it is tapped. Each tap that passes the number check starts a new existence check and, if the number is free, a new SMS request. Nothing stops a second tap while the first request is still running, or a new request right after a code has been delivered. After going back from the code panel, the user can also ask again at once. The button should stay inactive while a request is in flight. After a code is sent it should stay inactive for a short cooldown, with the remaining seconds shown on it. This keeps users from getting several codes and being unsure which one is valid.

Today the click listener on btnSend does two things. It reads the field into mInputPhoneNumber, and if MemberUtil.isValidPhoneNumber accepts the number it calls requestGetMemberExistsWithCode. There is no state that says a request is already on its way. The button stays enabled the whole time, so a second tap before the first existence check answers starts a second check. If the number is free, both checks end in callAuthSMS and requestSetReceiveAuthNum, so the user gets two SMS codes. The loading bar probably covers the screen once it is open. Still, nothing in this code blocks a double tap or a tap that lands before the bar is up.

The second gap is after a code has been sent. btnRecall calls setScreen(true), which brings back the phone panel with the typed number still in the field. Its comment says this is so the user can press send again for a new code. Nothing limits how soon that can happen, so a user who goes back can request code after code. Each request also replaces the code the server expects, which makes it easy to type an older code into etAuthNumber and get a confusing failure.

I want two rules. First, the send button does nothing while a code request is in flight. A request counts as in flight from the press through the existence check and the SMS request, until either ends. Second, once the server accepts an SMS request, the button stays blocked for a fixed cooldown and shows the remaining seconds. When the cooldown runs out it comes back with its original text. I pick 60 seconds as the cooldown and keep it in one constant. It is a client-side choice and does not touch any protocol.

For the in-flight state, I use a boolean mIsRequestingCode, set through one helper that also calls btnSend.setEnabled. Only disabling the button would not be enough, because the button is also disabled during the cooldown and the two states must not reset each other. So canRequestCode combines both: nothing in flight and no running timer. setRequestingCode always sets the enabled state from that combination. The click listener also returns early when canRequestCode is false. That covers a tap delivered before the disabled state takes effect.

For the countdown I use android.os.CountDownTimer, which needs one new import. It runs its callbacks on the thread that creates it. startSendCooldown is called from the Handler on the response path, which already does UI work like setScreen, so the ticks run where the views can be touched. Another Handler with delayed messages would copy the message-posting style the callbacks already use, but CountDownTimer is shorter and its cancel is clean. The timer is kept in mSendCooldownTimer. A non-null timer is what "cooldown running" means, and onFinish clears it, restores the text, and re-enables the button through canRequestCode.

The button's label comes from the layout, and I do not want to add a new string resource. So I keep the original text in mSendButtonText right after findViewById and show the countdown as that text followed by the seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still blocked. startSendCooldown sets the first label itself, so the button never shows the bare text while disabled.

The hard part is clearing the in-flight flag on every path that ends the chain. If one path is missed, the button stays dead for good. In requestGetMemberExistsWithCode there are five ways out. The connectivity check can return early. The response can be non-2xx. The body can have IsSuccess false. The number can already exist, which shows setup_37 and calls setScreen(true). Or onFailure can run. All five must clear the flag.

The one path that goes on, a free number, hands off to callAuthSMS, and the flag stays set. In the handler I add a return after responseSuccess and clear the flag once after the nested ifs. That covers the non-2xx case and the IsSuccess-false case in one place. The "number exists" branch clears it next to its alert.

requestSetReceiveAuthNum has its own set of ways out. They are the early connectivity return, a non-2xx response (it has no else today, so I add one), IsSuccess false, onFailure, and the catch around the whole call. Each of those clears the flag.

On success the order matters. I clear the flag, then start the cooldown, then switch the panel. startSendCooldown disables the button and the timer is now non-null, so canRequestCode stays false until onFinish.

The Activity also needs an onDestroy that cancels the timer. Otherwise a timer still running after the header's back button calls finish would keep calling setText on a dead view for up to a minute. BaseActivity may already override onDestroy, so I call super.onDestroy after cancelling. A number that is already taken does not start a cooldown, because no SMS was sent. That seems right: the user should be able to fix the number and try again at once.

Some comments become wrong and need fixing. The one on btnRecall says the user can press send again for a new code. That is now true only after the cooldown, so I reword it. The comment in the existence-check handler that a non-2xx response only closes the loading bar now also has to say the send button is freed. The onFailure comment about transport failures gets the same note. The comment above setScreen(false) in the SMS handler should also say that a sent code starts the cooldown.

Two examples. Say a user types a free number and taps send twice within a few hundred milliseconds. Today both taps pass MemberUtil.isValidPhoneNumber, two GetMemberExistsWithCode calls go out, both come back with IsExists false, and two setReceiveAuthNum calls send two codes. With the new lines, the first tap sets mIsRequestingCode to true and disables the button. The second tap either never fires or returns at the canRequestCode check, so one code is sent. In the second example, a code was delivered 10 seconds ago, and the user taps btnRecall and then send. Today a new existence check and a new SMS go out right away. With the new lines the button is disabled and shows its text with about 50 seconds remaining, and it becomes usable again when the timer's onFinish runs.

Nothing a caller sees changes. The confirm button, requestSetChangeTelHP, the stored LoginID and the RESULT_OK intent with the LoginID extra all stay as they are. The caller that starts this screen with REQUEST_CODE and reads the result gets exactly what it gets today. No request parameters change.

A test should check several things. A tap while a request is in flight sends nothing. Each failure path (no network, non-2xx, IsSuccess false, existing number, transport failure) for both calls leaves the button enabled. A successful SMS request leaves it disabled with a countdown label. After the cooldown the original text and the enabled state come back. Destroying the activity during the cooldown stops the ticks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -51,6 +52,27 @@
 
 	Button btnSend;
 
+	/**
+	 * How long the send button stays blocked after the server accepted an SMS code request.
+	 */
+	private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Runs while the resend cooldown is active; null when no cooldown is running.
+	 */
+	private CountDownTimer mSendCooldownTimer;
+
+	/**
+	 * The send button's own text from the layout, restored when the cooldown ends.
+	 */
+	private CharSequence mSendButtonText;
+
+	/**
+	 * True from a send press that passed the number check until the existence check or the SMS
+	 * request ends, whichever finishes the chain.
+	 */
+	private boolean mIsRequestingCode;
+
 	private LinearLayout layoutInputAuth;
 	private LinearLayout layoutInputPhone;
 
@@ -70,6 +92,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cooldown still running when the screen closes must not keep updating the button.
+		cancelSendCooldown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initLayout() {
 		((BaseHeader)findViewById(R.id.header)).btnHeaderLeft.setOnClickListener(view -> finish());
 		((BaseHeader)findViewById(R.id.phonenumberchange_auth_header)).btnHeaderLeft.setOnClickListener(view -> finish());
@@ -78,14 +107,22 @@
 		etAuthNumber = (EditText)findViewById(R.id.etAuthNumber);
 
 		btnSend = (Button)findViewById(R.id.btnCallAuth);
+		mSendButtonText = btnSend.getText();
 		btnSend.setOnClickListener(view -> {
+
+			// While a code request is on its way or the cooldown after a sent code is running,
+			// a press does nothing, so one tap cannot start two existence checks and SMS requests.
+			if(!canRequestCode())
+				return;
 
 			mInputPhoneNumber = etNewPhoneNumber.getText().toString().trim();
 
 			// Only a number that passes MemberUtil's check starts the chain of existence check,
 			// SMS request and panel switch; otherwise nothing is sent from here.
-			if(MemberUtil.isValidPhoneNumber(mContext, mInputPhoneNumber, true))
+			if(MemberUtil.isValidPhoneNumber(mContext, mInputPhoneNumber, true)) {
+				setRequestingCode(true);
 				requestGetMemberExistsWithCode(mInputPhoneNumber);
+			}
 
 
 		});
@@ -117,7 +154,7 @@
 		TextView btnReCall = findViewById(R.id.btnRecall);
 		btnReCall.setOnClickListener(v -> {
 			// Returning to the phone panel keeps the typed number, so the user can edit it and
-			// press send again for a new code.
+			// press send again for a new code once the resend cooldown has run out.
 			setScreen(true);
 		});
 
@@ -163,11 +200,60 @@
 
 
 	/**
+	 * Whether the send button may start a new code request: nothing is in flight and no resend
+	 * cooldown is running.
+	 */
+	private boolean canRequestCode() {
+		return !mIsRequestingCode && mSendCooldownTimer == null;
+	}
+
+	private void setRequestingCode(boolean isRequesting) {
+		mIsRequestingCode = isRequesting;
+		btnSend.setEnabled(canRequestCode());
+	}
+
+	/**
+	 * Blocks the send button for SEND_COOLDOWN_MILLIS after a code was sent and shows the
+	 * remaining seconds after the button's own text.
+	 */
+	private void startSendCooldown() {
+		cancelSendCooldown();
+
+		mSendCooldownTimer = new CountDownTimer(SEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnSend.setText(mSendButtonText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mSendCooldownTimer = null;
+				btnSend.setText(mSendButtonText);
+				btnSend.setEnabled(canRequestCode());
+			}
+		};
+
+		btnSend.setEnabled(false);
+		btnSend.setText(mSendButtonText + " (" + (SEND_COOLDOWN_MILLIS / 1000) + ")");
+		mSendCooldownTimer.start();
+	}
+
+	private void cancelSendCooldown() {
+		if(mSendCooldownTimer != null) {
+			mSendCooldownTimer.cancel();
+			mSendCooldownTimer = null;
+		}
+	}
+
+
+	/**
 	 * 전화번호가 존재하는지 여부
 	 */
 	private void requestGetMemberExistsWithCode(String strPhoneNumber) {
 		if(!ClsNetworkCheck.isConnectable(mContext)) {
 			BaseAlert.show(mContext, R.string.network_error_1);
+			setRequestingCode(false);
 			return;
 		}
 
@@ -197,15 +283,19 @@
 
 									// A non-2xx HTTP response only closes the loading bar, with no
 									// alert; a 2xx body with IsSuccess false shows the generic
-									// network error.
+									// network error. Either way the send button is freed again;
+									// only a successful check hands the request on.
 									if (resp.isSuccessful()) {
 										if(resp.body().IsSuccess) {
 											responseSuccess(resp.body().Data);
+											return;
 										} else {
 											BaseAlert.show(mContext, R.string.network_error_2);
 										}
 
 									}
+
+									setRequestingCode(false);
 								}
 							}
 
@@ -220,6 +310,7 @@
 								} else {
 									// fail case
 									BaseAlert.show(mContext, R.string.setup_37);
+									setRequestingCode(false);
 									setScreen(true);
 								}
 
@@ -232,7 +323,8 @@
 					public void onFailure(Call<MemberExistModel> call, Throwable t) {
 						closeLoadingBar();
 						// Transport failures close the loading bar and cancel the call without
-						// telling the user.
+						// telling the user, and free the send button again.
+						setRequestingCode(false);
 						call.cancel();
 					}
 				}
@@ -354,6 +446,7 @@
 
 			if (!ClsNetworkCheck.isConnectable(mContext)) {
 				BaseAlert.show(mContext, R.string.network_error_1);
+				setRequestingCode(false);
 				return;
 			}
 
@@ -384,13 +477,20 @@
 											if(resp.body().IsSuccess) {
 												// The code-entry panel appears only after the server
 												// accepts the SMS request, so a failed request
-												// leaves the user on the phone panel.
+												// leaves the user on the phone panel with the send
+												// button free again. A sent code starts the resend
+												// cooldown instead.
+												setRequestingCode(false);
+												startSendCooldown();
 												setScreen(false);
 
 											} else {
 												BaseAlert.show(mContext, R.string.network_error_2);
+												setRequestingCode(false);
 											}
 
+										} else {
+											setRequestingCode(false);
 										}
 									}
 								}
@@ -401,6 +501,7 @@
 						@Override
 						public void onFailure(Call<BaseDataModel> call, Throwable t) {
 							closeLoadingBar();
+							setRequestingCode(false);
 							call.cancel();
 						}
 					}
@@ -408,6 +509,7 @@
 			);
 
 		} catch (Exception ex) {
+			setRequestingCode(false);
 			ex.printStackTrace();
 		}
 
